When the attendance screen is recreated, for example on rotating the device, the date the teacher picked is lost and the screen shows today again. Someone filling in attendance for an earlier day can then carry on against the wrong date without noticing. A picked date should survive recreation, both on screen and in the picker. A freshly opened screen should still show today.

In calendario the text view is always filled from System.currentTimeMillis(), and cal, which feeds the picker, is a local that starts from Calendar.getInstance(). The only trace of a pick is in that local and in the text itself. onCreate receives savedInstanceState but does nothing about the date with it before calling calendario, so a recreated activity begins again from today. The comment on calendario says the text view is what seleccionAlumno later reads as the attendance date, so the reset is more than cosmetic: it changes the day the attendance is meant for.

Suppose today is 20/03/2024 and the user picks 5 March. The listener gets month index 2 and writes "05/03/2024". After a rotation the present lines format the current time, so the view reads "20/03/2024" and the picker opens on the 20th. With the pick saved and restored, cal is set to it before the text is formatted, so the view reads "05/03/2024" again and the picker opens on 5 March.

I could ask the layout to keep the text of the view, but that would bring back only the string: cal would still start at today, and the date shown and the date offered by the picker would disagree. Parsing the string back into a calendar is a roundabout way to recover something the listener already holds. Keeping the picked moment in milliseconds and using cal as the single source for both text and picker is simpler. It goes in the instance state rather than in permanent storage because it belongs to this visit to the screen; a choice from last week should not greet the user on a new one.

I store the date only once the user has actually picked one. If I saved whatever is displayed, a screen left untouched in the evening and recreated the next morning would insist on yesterday, whereas today it correctly moves on to the new day. So the field stays null until the listener runs, nothing is written while it is null, and onCreate checks that the key is present, since a missing long would otherwise come back as zero and show a date around 1970. A restored pick sits in the field again, so a second rotation saves it again. The restore has to happen before calendario runs, because that is where the text is set.

The main menu opens this screen by its class, and a fresh opening has no saved state, so it still starts on today. calendario keeps its signature and the dd/MM/yyyy pattern with Locale.US, so whatever reads the text gets the same format. The comments that promise today's date need adjusting. A test should pick a past date, recreate the activity twice and expect the same text each time, then recreate an untouched screen and expect today. It is also worth confirming that the picker opens on the restored day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a trimester, a course and a date, lists the students of the chosen course,
  * and opens the attendance editor for a tapped student. onCreate fills both spinners from
- * NotesDBOpenHelper, shows today's date and a first list, then wires the course spinner and the
+ * NotesDBOpenHelper, shows today's date (or the one picked before the screen was recreated) and
+ * a first list, then wires the course spinner and the
  * list. A student tap copies the trimester, course, date and student name into the shared
  * GlobalVariable.datosConsulta, which AsistenciaDiariaReg reads instead of Intent extras. The
  * options menu opens two attendance report screens.
@@ -52,6 +53,10 @@
         )
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerCurso!!.adapter = adapter2
+        // recupera la fecha elegida si la pantalla se vuelve a crear
+        if (savedInstanceState != null && savedInstanceState.containsKey(claveFecha)) {
+            fechaElegida = savedInstanceState.getLong(claveFecha)
+        }
         // inicia calendario
         calendario()
 
@@ -66,19 +71,35 @@
 
     }
 
-    /**
-     * Shows today's date and lets a tap on it open a picker. The chosen date goes back into the
-     * same text view, which seleccionAlumno later reads as the attendance date.
+    private val claveFecha = "fechaElegida"
+
+    // Date picked by the user, in milliseconds; null while the screen just shows today.
+    private var fechaElegida: Long? = null
+
+    /**
+     * Keeps a picked date for when the screen is recreated. Without a pick nothing is saved, so
+     * the new screen shows the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fechaElegida?.let { outState.putLong(claveFecha, it) }
+    }
+
+    /**
+     * Shows the date in fechaElegida, or today's if there is none, and lets a tap on it open a
+     * picker. The chosen date goes back into the same text view, which seleccionAlumno later
+     * reads as the attendance date.
      */
     fun calendario() {
         val textView: TextView = findViewById(R.id.textViewFecha)
+        val cal = Calendar.getInstance()
+        fechaElegida?.let { cal.timeInMillis = it }
         // Same dd/MM/yyyy pattern and Locale.US as the picker writes.
         textView.setText(
             SimpleDateFormat(
                 "dd/MM/yyyy", Locale.US
-            ).format(System.currentTimeMillis())
+            ).format(cal.time)
         )
-        val cal = Calendar.getInstance()
         // DatePickerDialog reports the month zero-based, as Calendar stores it, so it is set
         // without adjustment; month index 2 prints as "03" under the MM pattern.
         val date = DatePickerDialog.OnDateSetListener { view, year, month, day ->
@@ -88,9 +109,10 @@
             val myFormat = "dd/MM/yyyy"
             val sdf = SimpleDateFormat(myFormat, Locale.US)
             textView.text = sdf.format(cal.time)
-        }
-        // cal starts at the current time and keeps each pick, so the picker first opens on today
-        // and afterwards on the last chosen date.
+            fechaElegida = cal.timeInMillis
+        }
+        // cal starts at the date shown above and keeps each pick, so the picker always opens on
+        // the last chosen date, or on today if there is none.
         textView.setOnClickListener {
             val year = cal[Calendar.YEAR]
             val month = cal[Calendar.MONTH]
